The brand list only looks right if the server sends brands already grouped by index letter. When a reply is out of order, a brand appears under the wrong pinned header, and jumping to a letter lands on a mixed block. Brands should be grouped in letter-bar order whatever order arrives.

At the moment `onSuccess` copies the reply into the brand items in exactly the order received. It then builds the index adapter and the letter map from that list. The letter map records the first row whose `charIndex` equals each letter, and the pinned section header works from the same rows. Both quietly assume that all rows for a letter sit together and that the letters follow the bar's order. Nothing checks that assumption. Take a reply of Audi (A), BMW (B), Acura (A). Today the rows are A, B, A, and the letter map gives A→0 and B→1. Acura is drawn at row 2 under BMW's section, and tapping A scrolls to a block that runs into B.

I want the handler to order the brands itself before storing them. The sort key is the position of each brand's `charIndex` in `getLetters`, so the list follows the letter bar exactly rather than plain string order. I use a stable `Collections.sort`, which keeps the server's order among brands of the same letter. That ordering may be deliberate, for example by popularity, so I don't re-sort by name. After the sort the same reply becomes Audi, Acura, BMW. The existing loop then gives A→0 and B→2, and each letter's block sits together. I keep the letter-map loop as it is. With grouped rows, its "first match" rule already yields the start of each block, so its comment stays true.

Edge cases: a brand whose `charIndex` is not on the bar, or is null, gets index -1 from `indexOf`. I rank it after every real letter, so it collects at the end instead of breaking the order. `Arrays.asList(...).indexOf(null)` does not throw, so a null index does not crash the comparator. I sort a copy of `brands` rather than the callback's own list, so the reply object is left alone. Because the sorted list is what goes into the brand items, the click listener still resolves the clicked position to the brand actually shown.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `Comparator`. A test should feed an interleaved reply like the one above and assert the stored order Audi, Acura, BMW and the map A→0, B→2. It should also check that a brand with an unknown letter ends up last.

@@ -12,6 +12,10 @@
 import com.eldero.more.R;
 import com.eldero.more.controller.publish.PublishBrandActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +34,24 @@
       PublishBrandActivity.getProgressBar(activity).setVisibility(View.GONE);
     }
     // The list is cleared and refilled in place, so each reply replaces the brands rather than
-    // appending.
+    // appending. Brands are grouped by index letter in letter-bar order, because the pinned
+    // headers and the letter map below expect each letter's rows to be contiguous; brands whose
+    // letter is not on the bar go last, and the stable sort keeps the reply order within a letter.
+    final List<String> letterOrder = Arrays.asList(PublishBrandActivity.getLetters(activity));
+    List<Brand> sorted = new ArrayList<Brand>(brands);
+    Collections.sort(sorted, new Comparator<Brand>() {
+      @Override
+      public int compare(Brand a, Brand b) {
+        return rank(a) - rank(b);
+      }
+
+      private int rank(Brand brand) {
+        int index = letterOrder.indexOf(brand.charIndex);
+        return index < 0 ? letterOrder.size() : index;
+      }
+    });
     PublishBrandActivity.getBrandItems(activity).clear();
-    PublishBrandActivity.getBrandItems(activity).addAll(brands);
+    PublishBrandActivity.getBrandItems(activity).addAll(sorted);
 
     // A new adapter is built per reply and stored on the activity, where the search watcher and
     // letter bar reach it.
